When the reduced-commission popup's turn comes but its page cannot be opened, the popup entry is never released. If the route does not resolve, show returns quietly and leaves the entry as though the popup were on screen. If starting the page throws, the exception escapes into the dialog manager. Either way, nothing is displayed that a user could close, so later popups may be held up. We want an entry whose page did not open to be released, and a failed start to be logged instead of thrown out of show. A popup that opens normally must behave as before.

The class has two ends that ought to meet. show turns a queued entry into a page on screen, and finish gives the entry back by popup code. For a page that opens, that split makes sense, because something happens later that leads to finish. The weak spot is the case in between, where show has been asked to display the entry and no page comes up.

At present show resolves the URL through XRouter and only acts when the intent is not null. The comment there says that an unresolved route shows nothing, which is true, but it is also all that happens. There is no else branch and no call to finish. The method returns normally, so from outside a popup that opened and one that did not look the same. The dialog manager probably treats the entry as being displayed until finish arrives, and with no page there is nothing to bring that about.

The second way to fail is noisier. The startActivity call stands in show without any handling, so an ActivityNotFoundException or another runtime failure from the platform goes straight up to whoever called show. That is probably the dialog manager, which has no reason to expect a missing page from one popup to surface as an exception. The entry is not released on this path either.

Two inputs make the difference concrete. Suppose route() gives null for the stored URL on the client for which getPopId returns 300456. Under the present lines the if block is skipped, show returns, and code 300456 stays unreleased. Under the new lines launchPage returns false, and finish is then run for that same code. Now suppose route() gives an intent but startActivity throws ActivityNotFoundException. Today the exception leaves show. Afterwards it is caught and logged, launchPage again returns false, and the entry is released in the same way.

I want one answer to one question: did a page get launched? So resolving and starting move together into a private method that returns a boolean, and show only decides what to do with false. An else branch beside the null check would cover the unresolved route but not the throwing start, and a catch around the old block would need its own release call. With a single result there is one release site, and a future failure inside the launch falls into it as well.

Checking the route earlier, when the entry is queued, is tempting because a hopeless entry would then never get in. I decide against it. The URL is only completed in show, where the referring page is known, and whether a route resolves may change between queuing and display, for instance if the target becomes available later. An early check could discard a popup that would have worked, and it would still say nothing about a start that fails. The moment of display is the only one at which the outcome is really known.

The release itself needs some care about timing. show is a callback, so calling finish directly from it would re-enter the dialog manager while its own call is still in progress. If the manager records the entry as displayed only after show returns, an immediate finish could be lost or overwritten. I post the release to the main looper instead. When show runs on the main thread, which is probable for a UI callback, the release then runs after that call has unwound. If the manager already tolerates re-entry, posting costs only a short delay. How it orders its bookkeeping still has to be checked, but the posted form does not depend on the answer in that case.

The catch is for Exception, followed by a short log line and a stack trace, and it covers the route lookup as well as the start. A lookup that throws leaves the user with exactly the same blank result as one that returns null, so it should lead to the same release. On success nothing moves: the new-task flag is still set, the same context starts the intent, and finish is not called from show. The class comment describes show's duties, so it has to mention the release too.

Releasing by popup code also means I need no new bookkeeping about which entry failed. finish already picks the code for the running client, so reusing it keeps that choice in one place. The one visible side effect is that its usual log line now also appears after a failed launch, preceded by a line that tells an unresolved route from a launch that threw.

Tests should pin down three cases with a fake dialog manager service. With a null intent, finish is called once with the client's popup code after the main looper has been drained, and not before show returns. With a context whose startActivity throws, show returns normally and the same single release follows. With an intent that starts properly, the activity is started with the new-task flag and no release happens, since releasing a popup that is on screen would be worse than the present fault.

@@ -2,13 +2,16 @@
  * Queues and displays the reduced-commission popup. insertDialogInfoData URL-encodes the caller's
  * data as the params value of FTA_SCHEME, a Flutter dynamic-page route, and queues the result
  * under LC_KEY for seven host pages. show later takes that stored URL, appends an amh-refer-spm
- * parameter built from the current page, and launches it through XRouter. Encoding or queuing
- * failures are logged and swallowed, so nothing is queued when an error occurs. finish releases
- * the entry using the same client-dependent popup code.
+ * parameter built from the current page, and launches it through XRouter. When no page can be
+ * launched, show logs that and has the entry released, because nothing on screen could lead to
+ * finish. Encoding or queuing failures are logged and swallowed, so nothing is queued when an
+ * error occurs. finish releases the entry using the same client-dependent popup code.
  */
 package com.mb.cargomatch.biz.search.subscribe.impl.dialoginfo;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorvonix.biz.cargo.impl.PluginCargoContextUtil;
@@ -75,14 +78,9 @@
             // the page name is empty, no parameter is added.
             url = url.concat("&amh-refer-spm=").concat(SpmUtil.spm(pageName, "" ,""));
         }
-        Intent intent = XRouter.resolve(PluginCargoContextUtil.get(),
-            url).route();
-        // An unresolved route shows nothing.
-        if (intent != null) {
-            // Lets startActivity work from the plugin context when that context is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PluginCargoContextUtil.get().startActivity(intent);
+        if (!launchPage(url)) {
+            // No page opened, so nothing on screen can lead to finish; release the entry here.
+            releaseUnshownEntry();
         }
     }
 
@@ -96,6 +94,32 @@
         pageList.add("recommendrss");
         pageList.add("maincargo");
         return pageList;
+    }
+
+    /**
+     * Opens the popup page behind the given URL.
+     *
+     * @return true when the page was started, false when the route does not resolve or the
+     *     launch fails
+     */
+    private static boolean launchPage(String url) {
+        try {
+            Intent intent = XRouter.resolve(PluginCargoContextUtil.get(),
+                url).route();
+            if (intent == null) {
+                Ymmlog.i("LC_CR_show unresolved", NOTI_TYPE);
+                return false;
+            }
+            // Lets startActivity work from the plugin context when that context is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PluginCargoContextUtil.get().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Ymmlog.i("LC_CR_show error", NOTI_TYPE);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static int getPopId() {
@@ -128,6 +152,19 @@
         }
     }
 
+    /**
+     * Releases an entry whose page never opened. The release is posted to the main thread rather
+     * than run inside show, so that it does not re-enter the dialog manager during its own call.
+     */
+    private static void releaseUnshownEntry() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     public static void finish() {
         Ymmlog.i("LC_CR_finish", NOTI_TYPE);
         // Releases by popup code, so this matches whichever entry insertDialogInfoData queued in
